When the key store lives in the PKCS12 file, a change that cannot be written completely does lasting damage. The old file is already truncated, so every stored entry can be lost. The store in memory also keeps the change, so a key that will be gone after a restart still looks saved. Make each change to the file-backed store take effect entirely or not at all, even if the process dies midway. After a failed write, lookups should still report the earlier entries, and a new secret key should never be returned unless it is stored. AndroidKeyStore behaviour stays as it is.

The store has two homes. Normally it is the AndroidKeyStore, which keeps its own changes. When that type is unknown, keyStore() falls back to a PKCS12 file and sets storeFile. In the fallback, every change alters the open KeyStore object first and then calls persist(), which opens a FileOutputStream on the real file and stores into it. Two separate weaknesses follow from that order.

The first is the file. Opening a FileOutputStream on an existing path empties it at once, before a byte of the new content exists. Suppose the file holds 4,000 bytes and the process stops after 1,000 bytes of the next version are written. The path now holds a 1,000-byte fragment and the previous content is gone. On the next start file.exists() is true, the load of the fragment fails, keyStore stays null, and each later call runs into the same failure. A single interrupted change costs the CA certificates, the key pair and the secret key together.

The second is memory. If the write throws, the exception goes up, but the shared KeyStore object already carries the new entry. Take getSecretKey with an alias "k" that is absent while the disk is full. The first call generates a key, sets the entry, and persist() throws. The second call finds "k" in the store, skips generation and returns that key. Anything encrypted with it becomes unreadable after a restart, because the file never received the key. StorageUtil encrypts with a key from this method, so this is a realistic way to lose saved values.

The same mismatch touches the other operations. LoginPresenter creates a key pair only when containsAlias says the alias is missing, so a pair held only in memory counts as saved for the rest of the process. A failed delete has the reverse effect: the alias looks gone now and comes back on the next start.

I want one rule for the fallback: the open store and the file change together or neither changes. To get there, a change is made on a copy of the store, the copy is serialized, the file is replaced, and only then does the copy become the open store. If anything throws on the way, the shared field still points at the untouched object. With "k" and a full disk, the first call throws, and so does the second, because the alias is still absent. Once space is available, a call generates a key, writes it, and returns it from the store that was just saved.

The simplest alternative is to set keyStore to null when persist() fails and let the next call reload the file. I decide against it because the rollback then depends on the file being readable right after a file operation has failed. If the files directory has disappeared, the reload would find no file and open an empty store, discarding entries that are still good in memory. Undoing each operation by hand is worse, since replacing an entry means remembering the previous one and its kind.

The copy is made by storing the open store to bytes and loading those bytes into a fresh PKCS12 instance. That is the same round trip the data makes through the file between two starts, so it should preserve whatever the file preserves. It costs an extra encode and decode per change, which is acceptable in a fallback whose changes are few. The AndroidKeyStore cannot be copied like this and does not need to be, so workingCopy() returns it directly there and persist() does nothing, as it does now.

For the file, I write the full content to a neighbouring temporary file, sync it, and rename it over the real one. In the interrupted example the 1,000-byte fragment is in the temporary file, the 4,000 bytes are untouched, and the next open reads them. A leftover temporary file is never read as the store. It is simply overwritten by the next change, and when a write fails without the process dying it is removed straight away. Serializing to memory first also means an encoding failure never reaches the disk.

File.renameTo does not promise to replace an existing target on every host, and the fallback is meant for the JVM host, which may be any system. Relying on the plain rename alone could make every change after the first fail on some of them. So when it is refused and the file exists, the current file moves to a backup name, the new one takes its place, and the backup is deleted. If the second move fails, the backup is moved back at once. The newer file API has an explicit replacing move, but it needs a higher Android level than the classes used here, and I have not confirmed the project's minimum.

That route has a short moment with no file under the real name. If the process stops there, the next open would see no file and start an empty store, and the following change would write that emptiness down. So keyStore() first checks for a backup without a main file and moves it back before loading. If that move fails, the exception reaches the caller and keyStore stays null, so the next call tries again. When both files exist, the main one is the newer and complete one, so the backup is ignored and then cleared by the next successful change.

The callers of persist() change in a uniform way: saveCaAsset, saveKey, refreshCertificate, deleteKey and getSecretKey each take a working copy, alter it and persist it. In refreshCertificate the private key is still read through getPrivate from the open store, which holds the same key as the copy. getSecretKey needs a little more care, because its final read has to go through keyStore() again rather than a reference taken before the change. Otherwise it would look in the old object and return null. Access is already limited to synchronized static methods, so no other thread can slip in between the copy and the swap.

There is one visible consequence I accept. After a failed saveKey in the fallback, the alias reports nothing, where today the pair would work until the process ends. HomeFragment calls getEncoded() directly on the result of getPublic, so it would probably hit a null in that state. That is the same state it would meet today after a restart, only sooner and without work being built on a key that is about to vanish. The saving and deleting methods keep logging failures and returning normally, with the same message prefixes, so their signatures and contracts hold.

The file name, the type and the password stay the same, so an existing store opens as before. The comments need attention too: the header says each change goes through persist() and keyStore() claims to be opened at most once, and both need to describe the swap.

Tests should pin down the failed write first: save one alias, make the write impossible, try a second alias, and check that the first is still present and the second absent, both immediately and after reopening. The same setup should show getSecretKey throwing twice and then succeeding once writing works again, with the same key returned after a reopen. Two further cases cover recovery: only a backup on disk must open with its entries, and a garbage temporary file beside a good store must be ignored. A successful delete followed by a reopen rounds it off.

@@ -2,8 +2,9 @@
  * Keeps trusted CA certificates, RSA key pairs with their certificates, and AES secret keys in one
  * lazily opened key store, reached only through synchronized static methods. keyStore() opens the
  * AndroidKeyStore, or a PKCS12 file when that store type is unknown; a non-null storeFile marks
- * this fallback. Each change goes through persist(), which writes the file only in the fallback,
- * and password() gives an entry password only there. saveKey stores a pair under a self-signed
+ * this fallback. There each change is made on a workingCopy(), and persist() puts that copy in
+ * place of the open store only after it has replaced the file; the AndroidKeyStore is changed
+ * directly. password() gives an entry password only in the fallback. saveKey stores a pair under a self-signed
  * certificate, and refreshCertificate later swaps in the server's certificate under the same
  * private key.
  */
@@ -23,9 +24,11 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +56,9 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String FILE_NAME = "abb_keystore.p12";
     private static final char[] FILE_PASSWORD = "abb_keystore".toCharArray();
+    // Neighbours of the store file, there only while it is being replaced.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     static final String ALIAS_CA = "abb_ca";
     private static final String ALIAS_CA_ABILITY = "abb_ca_ability";
@@ -62,8 +68,9 @@
     private static File storeFile;
 
     /**
-     * Opened at most once. If load throws anything other than KeyStoreException, the error reaches
-     * the caller, keyStore stays null, and the next call tries again.
+     * Opened at most once; after that only persist puts another store in its place. If load throws
+     * anything other than KeyStoreException, or the backup of the file cannot be moved back, the
+     * error reaches the caller, keyStore stays null, and the next call tries again.
      */
     private static synchronized KeyStore keyStore() throws Exception {
         if (keyStore == null) {
@@ -73,15 +80,21 @@
                 keyStore = store;
             } catch (KeyStoreException noAndroidKeyStore) {
                 File file = new File(BaseApplication.getContext().getFilesDir(), FILE_NAME);
-                KeyStore store = KeyStore.getInstance("PKCS12");
+                File backup = new File(file.getPath() + BACKUP_SUFFIX);
+                // A backup without the file is left by a replacement that stopped half way. It holds
+                // the last complete store, so it must not be passed over for an empty one.
+                if (!file.exists() && backup.exists()) {
+                    move(backup, file);
+                }
+                KeyStore store;
                 // An existing file is read with the same password persist writes it with;
                 // otherwise an empty in-memory store is made and first written on the next change.
                 if (file.exists()) {
                     try (InputStream in = new FileInputStream(file)) {
-                        store.load(in, FILE_PASSWORD);
+                        store = loadFileStore(in);
                     }
                 } else {
-                    store.load(null, FILE_PASSWORD);
+                    store = loadFileStore(null);
                 }
                 keyStore = store;
                 storeFile = file;
@@ -91,13 +104,82 @@
     }
 
     /**
-     * Writes the file-backed store after a change; the AndroidKeyStore keeps changes itself.
-     */
-    private static void persist() throws Exception {
+     * The store to make a change on, to be handed to persist afterwards: a copy of the file-backed
+     * store, so that a change that fails leaves the open one alone, or the AndroidKeyStore itself.
+     */
+    private static KeyStore workingCopy() throws Exception {
+        KeyStore store = keyStore();
+        return storeFile == null ? store : loadFileStore(new ByteArrayInputStream(toBytes(store)));
+    }
+
+    /**
+     * Writes the changed copy of the file-backed store and, once it is written, makes it the open
+     * store; the AndroidKeyStore keeps changes itself.
+     */
+    private static void persist(KeyStore changed) throws Exception {
         if (storeFile != null) {
-            try (FileOutputStream out = new FileOutputStream(storeFile)) {
-                keyStore.store(out, FILE_PASSWORD);
+            replaceFile(storeFile, toBytes(changed));
+            keyStore = changed;
+        }
+    }
+
+    /**
+     * Reads a PKCS12 store; null gives an empty one.
+     */
+    private static KeyStore loadFileStore(InputStream in) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(in, FILE_PASSWORD);
+        return store;
+    }
+
+    private static byte[] toBytes(KeyStore store) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        store.store(out, FILE_PASSWORD);
+        return out.toByteArray();
+    }
+
+    /**
+     * Gives the file new content in one step: the content is written out next to it and then
+     * renamed onto it, so the old content stays until the new one is complete.
+     */
+    private static void replaceFile(File file, byte[] content) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content);
+                out.getFD().sync();
             }
+            if (!temp.renameTo(file)) {
+                swapThroughBackup(temp, file, backup);
+            }
+            backup.delete();
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
+     * For hosts that do not rename onto an existing file: the file steps aside as the backup, which
+     * keyStore() moves back if the process ends before the new file is in place.
+     */
+    private static void swapThroughBackup(File temp, File file, File backup) throws IOException {
+        if (!file.exists()) {
+            throw new IOException("cannot create " + file);
+        }
+        // With the file in place, a backup can only be an outdated one.
+        backup.delete();
+        move(file, backup);
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("cannot replace " + file);
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
         }
     }
 
@@ -129,14 +211,15 @@
 
     /**
      * Stores the PEM certificate of the asset file as a trusted entry; a missing or unreadable
-     * asset is logged and leaves the store as it was.
+     * asset, or a store file that cannot be written, is logged and leaves the store as it was.
      */
     private static synchronized void saveCaAsset(String alias, String asset) {
         try (InputStream in = BaseApplication.getContext().getAssets().open(asset)) {
             // Only the first certificate in the asset stream is parsed.
             Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
-            keyStore().setCertificateEntry(alias, certificate);
-            persist();
+            KeyStore store = workingCopy();
+            store.setCertificateEntry(alias, certificate);
+            persist(store);
         } catch (Exception e) {
             LogUtil.e("KeyStoreUtil", "CA " + asset + " not stored: " + e);
         }
@@ -170,8 +253,9 @@
                             .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
             // The chain is this one certificate; on any error the failure is only logged and the
             // method returns normally.
-            keyStore().setKeyEntry(alias, keyPair.getPrivate(), password(), new Certificate[]{certificate});
-            persist();
+            KeyStore store = workingCopy();
+            store.setKeyEntry(alias, keyPair.getPrivate(), password(), new Certificate[]{certificate});
+            persist(store);
         } catch (Exception e) {
             LogUtil.e("KeyStoreUtil", "key " + alias + " not stored: " + e);
         }
@@ -216,28 +300,34 @@
                     .generateCertificate(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
             // The alias's existing private key is reused, and the new chain replaces its previous
             // certificate.
-            keyStore().setKeyEntry(alias, getPrivate(alias), password(), new Certificate[]{x509});
-            persist();
+            KeyStore store = workingCopy();
+            store.setKeyEntry(alias, getPrivate(alias), password(), new Certificate[]{x509});
+            persist(store);
         } catch (Exception e) {
             LogUtil.e("KeyStoreUtil", "certificate of " + alias + " not stored: " + e);
         }
     }
 
+    /**
+     * Removes the alias; when the store file cannot be written, the failure is logged and the entry
+     * stays.
+     */
     public static synchronized void deleteKey(String alias) {
         try {
-            keyStore().deleteEntry(alias);
-            persist();
+            KeyStore store = workingCopy();
+            store.deleteEntry(alias);
+            persist(store);
         } catch (Exception e) {
             LogUtil.e("KeyStoreUtil", "key " + alias + " not deleted: " + e);
         }
     }
 
     /**
-     * The AES key under the alias, made on first use.
+     * The AES key under the alias, made on first use. A new key is returned only once it is stored;
+     * when that fails the error reaches the caller, and the next call makes another key.
      */
     static synchronized SecretKey getSecretKey(String alias) throws Exception {
-        KeyStore store = keyStore();
-        if (!store.containsAlias(alias)) {
+        if (!keyStore().containsAlias(alias)) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
             // The file store protects the key with the file password; the AndroidKeyStore binds it
@@ -248,11 +338,13 @@
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .build();
+            KeyStore store = workingCopy();
             store.setEntry(alias, new KeyStore.SecretKeyEntry(generator.generateKey()), protection);
-            persist();
-        }
+            persist(store);
+        }
+        // Read through keyStore() again, since persist may have put the changed copy in its place.
         // If the alias already holds something other than a secret key, this cast throws, and the
         // exception reaches the caller through the throws clause.
-        return (SecretKey) store.getKey(alias, password());
+        return (SecretKey) keyStore().getKey(alias, password());
     }
 }
